The symmetric landscape insets option only takes effect on API 35 and up. On API 28 to 34 with window-metrics sizing, a landscape window still reports uneven left and right safe insets. Honour the option there too, so that ad placement is consistent across versions.

The symmetricLandscapeInsets flag is read only in the branch for newer platforms, just before the pixel insets go to scaleInsets. The sibling branch, which handles API 28 to 34 when the window-metrics flag is on, gathers its own insets and hands them straight to scaleInsets. Turning the option on therefore does nothing there, though that branch produces the same kind of value for the same signal.

Take a landscape window of 2400 by 1080 pixels with a left inset of 0 and a right inset of 120. With the flag on, the API 35 path passes 120 and 120 to the conversion, while the API 28 to 34 path passes 0 and 120. Afterwards both pass 120 and 120. For a 1080 by 2400 portrait window with the same sides, both paths keep 0 and 120, and a square window also stays as it is because the comparison is strict.

I could copy the flag check and the widening into the older branch, but then the landscape rule would live in two places and could drift apart again. A small private static helper beside the scaling helpers, taking the insets and the two pixel dimensions, keeps one rule for both. It returns the insets it was given when the flag is off or the window is not landscape. Both branches call it before scaling, so the larger side is still chosen in pixels and the API 35 result does not move. The final branch keeps returning null, since it has no insets to balance.

What changes for consumers is the left and right values on API 28 to 34, and only with both flags on in landscape. Construction is untouched, so the service factory that builds this source needs nothing new. Tests should pin the older range with the flag on and off, in landscape, portrait and square windows, check that top and bottom never change, and repeat the landscape case on API 35 to guard the existing result.

@@ -82,6 +82,20 @@
             return 0;
         }
         return (int) Math.ceil((double) (((float) pixels) / density));
+    }
+
+    /**
+     * With the symmetricLandscapeInsets flag on and a width greater than the height, sets left and
+     * right both to the larger side, so 0 and 120 become 120 and 120. Otherwise returns the insets
+     * as given.
+     */
+    private static EdgeInsets balanceLandscapeInsets(EdgeInsets insets, int widthPixels, int heightPixels) {
+        FlagValue symmetricFlag = AdFlags.symmetricLandscapeInsets;
+        if (!((Boolean) ConfigManager.getInstance().getValue(symmetricFlag)).booleanValue() || heightPixels >= widthPixels) {
+            return insets;
+        }
+        int maxSide = Math.max(insets.left, insets.right);
+        return EdgeInsets.of(maxSide, insets.top, maxSide, insets.bottom);
     }
 
     @Override
@@ -299,13 +313,8 @@
                             }
                         }
                     }
-                    // In landscape this flag sets left and right both to the larger side, so 0 and
-                    // 120 become 120 and 120, before conversion to dp.
-                    FlagValue symmetricFlag = AdFlags.symmetricLandscapeInsets;
-                    if (((Boolean) ConfigManager.getInstance().getValue(symmetricFlag)).booleanValue() && heightPixels < widthPixels) {
-                        int maxSide = Math.max(insets.left, insets.right);
-                        insets = EdgeInsets.of(maxSide, insets.top, maxSide, insets.bottom);
-                    }
+                    // Landscape sides are balanced in pixels, before conversion to dp.
+                    insets = AdSizeSignalSource.balanceLandscapeInsets(insets, widthPixels, heightPixels);
                     safeInsets = AdSizeSignalSource.scaleInsets(insets, density);
                 } else if (sdkVersion <= 34 && sdkVersion >= 28 && ((Boolean) ConfigManager.getInstance().getValue(windowMetricsFlag)).booleanValue()) {
                     EdgeInsets insets = EdgeInsets.NONE;
@@ -329,6 +338,7 @@
                             }
                         }
                     }
+                    insets = AdSizeSignalSource.balanceLandscapeInsets(insets, widthPixels, heightPixels);
                     safeInsets = AdSizeSignalSource.scaleInsets(insets, density);
                 } else {
                     safeInsets = null;
